The clerk statistics screen loads its data once and never again. If the user opens another screen and comes back, the figures stay as they were, even though cut counts may have changed in the meantime. The list also cannot take a second result cleanly: every result is appended under a new header row, so any reload would double the table. If a new intent for a different clerk reaches the running screen, the labels and rows keep showing the old clerk. The screen should refresh when it returns to the foreground and when it is handed a new clerk. Each result should replace the rows rather than add to them, and a late answer to an older request must not overwrite newer data.

Today `setupViews` does everything in one pass. It fills the three header labels from the fields that `onCreate` copied out of the intent, binds `PieDataAdapter` to `pieDataList`, and reads the auth code from `KeyValueStore`. It then registers an observer on `heatPieLiveData` and fires `ApiRequests.getHeatPieData` once. The observer adds a header row built from string resources, then `addAll` of the received items, then notifies the adapter. The existing comment already admits that a second emission adds rows instead of replacing them. That only goes unnoticed because nothing ever asks for a second emission.

That is the gap. The request is tied to `initView`, so the data is as old as the moment the screen was created. Once I add any reload, the append behaviour becomes a visible bug. If the first result has three items, the list holds four rows: one header and three data rows. With a reload that returns the same three items, the present observer leaves eight rows with two header rows. With the new observer, the list is cleared first, so it holds four rows again.

I want two triggers for a reload. The first is the screen coming back after being stopped, which means `onRestart`. The second is a new intent delivered to the existing instance. `start()` builds a plain intent, so with a standard launch mode a fresh activity is created each time. A caller that uses single-top flags, or a launch mode set in the manifest, would instead reach `onNewIntent`. Today that path silently keeps the old clerk's name, id, total and rows. Supporting it means reading the extras from any intent, not just `getIntent()` in `onCreate`. So the extra reading moves into a `readExtras(Intent)` helper, and the comment about the lowercase "sumcut" key moves with it. The label filling moves into `bindHeader()` so it can run again after a new intent.

The request itself moves into `loadPieData()`. It re-reads `heat_auth_code` on every call. That matters for a screen that now lives across several loads, because a code stored after the screen opened should be used on the next refresh. The empty-string fallback stays as it is, and the request is still sent with it.

The awkward part is the single shared `heatPieLiveData`. `ApiRequests.getHeatPieData` receives the live data and probably posts into it whenever its response arrives. With several requests in flight, say one for clerk A and one sent after a new intent for clerk B, whichever answer lands last wins. A's late answer could replace B's rows, and the header would still say B. I could try to tag responses, but the request API has no tag to carry. The simplest approach that uses only what the file already has is a fresh `MutableLiveData` per load. I detach the shared observer from the old instance and attach it to the new one. A response to an older request then posts into an instance nobody observes and is dropped. The field stays public with the same type, and it is still the instance the current request writes into, so anything reading it gets the live one. It just is no longer the same object for the whole life of the screen.

For that, the anonymous observer becomes a final field, `pieObserver`, so it can be removed and re-added across instances. One observer object may observe several `LiveData` instances with the same lifecycle owner, so reusing it is fine. Its body now calls `pieDataList.clear()` before adding the header row and the items. The header row stays exactly as it is, two columns with the class label and one with the sum-cut label, along with the comment saying so.

Lifecycle binding stays as before: the observer is registered with `this` as owner. A result that arrives while the screen is stopped is held and delivered on start, and only the latest value of the current instance counts.

`onNewIntent` and `onRestart` can both fire for one return to the foreground. When a stopped activity receives a new intent, `onNewIntent` runs before `onRestart`. Without care that sends two identical requests. I keep a `loadedSinceStop` flag. `loadPieData` sets it, `onStop` clears it, and `onRestart` only loads when it is still false. So a plain return from another screen sends one request from `onRestart`. A return caused by a new intent sends one request from `onNewIntent`, and `onRestart` skips. A new intent that arrives while the screen is resumed also sends one request, since `onRestart` is not involved. The first load from `initView` also sets the flag, which is harmless because `onStop` clears it before any `onRestart`.

In `onNewIntent`, I also clear `pieDataList` and notify the adapter straight away, before the new request goes out. The old clerk's rows would otherwise sit under the new clerk's name until the answer arrives. Going from clerk A with three items to clerk B: the list drops from four rows to zero, then fills with B's header and items. `setIntent(intent)` is called as well, so later `getIntent()` calls see the new clerk. `dataAdapter` is created in `setupViews`, which runs from `initView`. The base class probably calls that during creation, so the adapter exists by the time any new intent is delivered.

Other approaches suggest themselves. A ViewModel, or some retained instance, would keep data across rotation. But that needs a library this file does not use yet, and it does not address staleness, which is the actual complaint. A refresh gesture would need layout changes outside this class. Lifecycle callbacks are the only hook this file fully owns.

Edge cases follow. If the request fails and never posts, the previous rows stay visible, except after a new intent, where the list stays empty rather than showing the wrong clerk. If the auth code is still missing, each load sends the empty string just as before. Rotation still recreates the activity and loads once through `initView`, as today. The file's header comment currently says an observer fills the list once, so it has to describe the reload and replace behaviour instead.

A test should pin down a few things. Two emissions on the same live data leave one header plus the items, not two headers. After `onStop` and `onRestart`, exactly one request is sent. After a new intent on a stopped screen followed by `onRestart`, exactly one request is sent, with the new clerk's id. A value posted into a live data replaced by a later load does not change `pieDataList`.

@@ -1,9 +1,10 @@
 /*
  * Shows statistics for one clerk. start() packs a name, an id, a cut total and a day value into
  * the launch intent, and onCreate copies them into public fields. initView then fills the header
- * labels and binds a list whose adapter shares pieDataList. An observer on heatPieLiveData fills
- * that list once ApiRequests.getHeatPieData posts its result, using the auth code stored under
- * "heat_auth_code" in KeyValueStore.
+ * labels and binds a list whose adapter shares pieDataList. Each load sends
+ * ApiRequests.getHeatPieData with the auth code stored under "heat_auth_code" in KeyValueStore and
+ * replaces the rows once the result is posted. The screen reloads when it comes back to the
+ * foreground and when a new intent brings another clerk.
  */
 package cn.obdavo.blecutter.ui.activity.setting;
 
@@ -44,6 +45,28 @@
      * when this list is mutated and the adapter is notified.
      */
     public final List<PieDataBean> pieDataList = new ArrayList<>();
+    /**
+     * Set once a request has been sent since the screen last stopped, so that onRestart does not
+     * send a second one when onNewIntent has already reloaded.
+     */
+    private boolean loadedSinceStop;
+    /**
+     * Shared by every live data created in loadPieData. Each emission replaces the rows with a
+     * header row followed by the received items.
+     */
+    private final Observer<HeatPieDataBean> pieObserver = new Observer<HeatPieDataBean>() {
+        @Override
+        public void onChanged(HeatPieDataBean pieDataBeans) {
+            pieDataList.clear();
+            // The header row is built only from string resources, and its first two columns
+            // carry the same label.
+            pieDataList.add(new PieDataBean(getString(R.string.text_heat_model_class3) ,
+                    getString(R.string.text_heat_model_class3),
+                    getString(R.string.text_heat_model_sum_cut)));
+            pieDataList.addAll(pieDataBeans.getDatas());
+            dataAdapter.notifyDataSetChanged();
+        }
+    };
 
 
     @Override
@@ -54,14 +77,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras(getIntent());
+        getBinding().setAppTheme(MApp.appTheme);
+    }
+
+    private void readExtras(Intent intent) {
         // The extra keys, including the lowercase "sumcut", must match those written by start(); a
         // missing extra leaves the field null, and string concatenation then shows it as "null" in
         // the labels.
-        userName = getIntent().getStringExtra("name");
-        shopUserId = getIntent().getStringExtra("shopUserId");
-        sumCut = getIntent().getStringExtra("sumcut");
-        days = getIntent().getStringExtra("days");
-        getBinding().setAppTheme(MApp.appTheme);
+        userName = intent.getStringExtra("name");
+        shopUserId = intent.getStringExtra("shopUserId");
+        sumCut = intent.getStringExtra("sumcut");
+        days = intent.getStringExtra("days");
     }
 
     @Override
@@ -71,33 +98,35 @@
     }
 
     public final void setupViews() {
-        getBinding().tvName.setText(getText(R.string.text_heat_model_clerk_name) + ":" + userName);
-        getBinding().tvShopUserId.setText(getText(R.string.text_heat_model_clerk_id) + ":" + shopUserId);
-        getBinding().tvSumCut.setText(getText(R.string.text_heat_model_sum_cut) + ":" + sumCut);
+        bindHeader();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         getBinding().rvClerkData.setLayoutManager(layoutManager);
         dataAdapter =
                 new PieDataAdapter(R.layout.layout_item_clerk_model_data, pieDataList);
         getBinding().rvClerkData.setAdapter(dataAdapter);
-        // Falls back to an empty string when no code has been stored, and the request below is
-        // still sent with it.
+        loadPieData();
+    }
+
+    private void bindHeader() {
+        getBinding().tvName.setText(getText(R.string.text_heat_model_clerk_name) + ":" + userName);
+        getBinding().tvShopUserId.setText(getText(R.string.text_heat_model_clerk_id) + ":" + shopUserId);
+        getBinding().tvSumCut.setText(getText(R.string.text_heat_model_sum_cut) + ":" + sumCut);
+    }
+
+    public final void loadPieData() {
+        // Read on every load, so a code stored after the screen opened is used on the next
+        // refresh. Falls back to an empty string when no code has been stored, and the request
+        // below is still sent with it.
         heatAuthCode = KeyValueStore.getInstance().getString("heat_auth_code", "");
 
-        // Bound to this activity's lifecycle, so results are delivered on the main thread only
-        // while the screen is started. Each emission appends a header row and then the received
-        // items, so a second emission adds rows instead of replacing them.
-        heatPieLiveData.observe(this, new Observer<HeatPieDataBean>() {
-            @Override
-            public void onChanged(HeatPieDataBean pieDataBeans) {
-                // The header row is built only from string resources, and its first two columns
-                // carry the same label.
-                pieDataList.add(new PieDataBean(getString(R.string.text_heat_model_class3) ,
-                        getString(R.string.text_heat_model_class3),
-                        getString(R.string.text_heat_model_sum_cut)));
-                pieDataList.addAll(pieDataBeans.getDatas());
-                dataAdapter.notifyDataSetChanged();
-            }
-        });
+        // A fresh live data per request: an answer to an earlier request posts into an instance
+        // nobody observes any more and cannot overwrite newer rows. The observer is bound to this
+        // activity's lifecycle, so results are delivered on the main thread only while the
+        // screen is started.
+        heatPieLiveData.removeObserver(pieObserver);
+        heatPieLiveData = new MutableLiveData<>();
+        heatPieLiveData.observe(this, pieObserver);
+        loadedSinceStop = true;
 
         // The live data is passed in so that the result reaches the observer registered above.
         ApiRequests.getHeatPieData(heatAuthCode, shopUserId, days, heatPieLiveData);
@@ -113,4 +142,32 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        bindHeader();
+        // Rows of the previous clerk must not stay on screen while the new ones load.
+        pieDataList.clear();
+        dataAdapter.notifyDataSetChanged();
+        loadPieData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loadedSinceStop = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statistics may have changed while another screen was in front; reload unless
+        // onNewIntent has already done so.
+        if (!loadedSinceStop) {
+            loadPieData();
+        }
+    }
+
 }
